A settings switch row always draws its second line of text, even when there is nothing to say there. Rows whose subtitle is empty or null should show the title alone beside the switch, so that self-explanatory settings need no filler text. Rows with a subtitle must look as they do now.

Both branches of invoke call la_2.b for the title and then, unconditionally, for this.subtitle. Nothing looks at the string first, so a setting that needs no explanation still gets a second text node. With an empty string that node probably keeps the height of a line of size 12 text, leaving a gap under the title. With null the outcome depends on la_2.b, which probably expects real text.

I treat null and the empty string alike as "no subtitle" and emit only the title then. That keeps the constructor as it is, so the graph screen that builds the row with a title, a subtitle and index 1 needs no change. I test isEmpty rather than trimming: a string of spaces is still text that somebody passed, and it goes on being drawn. Both branches need the same condition, since they are meant to emit the same tree and the known caller lands in the default one.

A bare if around the call is not enough for me. These nodes are emitted by hand, and a subtitle can come or go between two passes of the same row. I therefore wrap the condition in a replace group that opens and closes on every pass, whether or not the text is emitted. The composer then finds the same group in the column each time and can insert or drop its content. The group has to close before the endNode that ends the column.

With title "Sound" and subtitle "", the present lines make two text calls; the new lines make one and leave an empty group. With subtitle "Plays on new messages", la_2.b receives exactly the same arguments as before. A test should pin down the empty, null and filled cases for index 0 and index 1, plus one row recomposed from a filled subtitle to an empty one and back. The comments that promise a subtitle in every row need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Draws one labelled switch row inside a composition. It emits a row node holding a column with a
- * title and a smaller subtitle, then a spacer sized 12 and a switch bound to enabled and onChange.
+ * title and a smaller subtitle, left out when empty or null, then a spacer sized 12 and a switch
+ * bound to enabled and onChange.
  * All colours come from the stored AppColors. Both branches of invoke emit the same tree, so
  * caseIndex only picks which copy runs. Nodes are emitted by hand through the Composer, so each
  * startReusableNode must be matched in order by an endNode, or the nesting of the tree breaks.
@@ -45,7 +46,7 @@
         this.subtitle = subtitle;
     }
 
-    // Lays out a row: a weighted column with title and subtitle, a spacer, then the switch.
+    // Lays out a row: a weighted column with title and any subtitle, a spacer, then the switch.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w1_2 rowPolicy;
@@ -111,7 +112,14 @@
                     // in size (14 or 12), in the z2.u_2.r argument that only the title passes, and
                     // in their trailing integer arguments.
                     la_2.b(this.title, null, this.colors.textPrimary, f2.f_2.T(14), null, z2.u_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    la_2.b(this.subtitle, null, this.colors.textSecondary, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // An empty or null subtitle leaves the title alone in the column. The group is
+                    // opened on every pass, so the subtitle can come and go between passes; its key
+                    // only has to stay constant.
+                    composerImpl.startReplaceGroup(1204);
+                    if (this.subtitle != null && !this.subtitle.isEmpty()) {
+                        la_2.b(this.subtitle, null, this.colors.textSecondary, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    }
+                    composerImpl.endReplaceGroup();
                     // Closes the column, so the spacer and switch that follow become its siblings
                     // inside the row rather than its children.
                     composerImpl.endNode();
@@ -167,7 +175,11 @@
                     q0.b_2.t(columnKeyHash, composer, k2.g_2.g, composer, k2.g_2.h);
                     w0.r_2.I(k2.g_2.d, columnModifier, composer);
                     la_2.b(this.title, null, this.colors.textPrimary, f2.f_2.T(14), null, z2.u_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    la_2.b(this.subtitle, null, this.colors.textSecondary, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    composerImpl2.startReplaceGroup(1204);
+                    if (this.subtitle != null && !this.subtitle.isEmpty()) {
+                        la_2.b(this.subtitle, null, this.colors.textSecondary, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    }
+                    composerImpl2.endReplaceGroup();
                     composerImpl2.endNode();
                     v.c_2.h(a2_2.s(k1.o_2.a, 12), composer);
                     u9_2.a(this.enabled, this.onChange, null, false, i7_2.t(this.colors.surface, this.colors.primary, this.colors.surface, this.colors.surfaceVariant, composer, 65484), composer, 0);
